PlaceableLambda can only put its child at the top-left corner of the placement scope. Every kind hard-codes 0,0, so a caller that wants the child inset or shifted has to wrap it in another layout or write its own lambda. It should be possible to give a horizontal and vertical offset when the lambda is created. For kind 7 the horizontal offset should count from the start edge, so it is mirrored outside LTR. Existing callers that pass only a placeable and a kind must keep placing exactly as they do today.

Today `h` switches on `kind` and calls either `A0.d0_2.m` or `A0.d0_2.i` with the literal arguments `0, 0`. Kinds 0, 4, 5, 6, 8 and 9 go to `m`. Kinds 1, 2, 3 and the default go to `i`. Kind 7 does its own positioning. It calls `A0.d0_2.a` and then `placeable.w0` with a packed position run through `Z0.j_2.c` together with `placeable.i`. When the direction is not `Ltr` and `scope.f()` is non-zero, the x in that packed position is `scope.f() - placeable.e`; otherwise the packed value is `0L`. None of these paths can position the child anywhere but the origin, or the mirrored origin for kind 7. The position is simply not part of the object's state.

The fix that fits the class is to carry the offset as state next to `kind` and `placeable`. I add two public final ints, `offsetX` and `offsetY`, and a four-argument constructor `(placeable, kind, offsetX, offsetY)`. The existing `(placeable, kind)` constructor stays and delegates with 0 and 0. A known caller builds `new PlaceableLambda(placeable, 0)`, so that signature must compile and behave as before, and with zero offsets it does. I considered adding the offset as a second argument to `h`, but `h` is the single-argument method of `S4.c_2` and cannot take more. Offsets fixed at construction are the only reasonable choice.

For every kind that goes through `m` or `i`, the change is mechanical. The `0, 0` arguments become `this.offsetX, this.offsetY`. Those helpers already take the x and y as ints in that position, so no other change is needed there. I leave the split between `m` and `i` exactly as it is. Whatever each helper does with direction, it now does with the given offset instead of zero.

Kind 7 needs more thought, because it does its own mirroring. In the mirrored branch the child's right edge should sit `offsetX` away from the parent's right edge. So x becomes `scope.f() - placeable.e - this.offsetX`, and y is just `this.offsetY`. In the other branch, meaning LTR or a zero `scope.f()`, x and y are the offsets as given.

The current packing expression is `offsetY & 0xffffffffL | (long) (offsetX - offsetY) << 32`. It only works because y is always 0. With a real y, the high half would get x minus y. I replace it with the plain form: x shifted into the high 32 bits, OR'd with y masked to its low 32 bits. Java precedence groups this as `((long) x << 32) | (y & 0xffffffffL)`. The mask keeps a negative y from sign-extending into the x half. I use the same packing in the else branch in place of the bare `0L`.

I rename the branch locals to `x` and `y` so they do not read as the new fields. The existing comments inside kind 7 quote a worked example that the offset now changes, so I rewrite them with the offset included.

Here is a worked example for kind 7 in a non-LTR scope where `scope.f()` is 300 and the child width `placeable.e` is 100. With the old lines, x is 200 and the packed value is `200L << 32`. With the new lines and the two-argument constructor, the offsets are 0. x is again 300 - 100 - 0 = 200 and y is 0, so the packed value is the identical `200L << 32`. With offsets 20 and 5, x is 180 and the packed value is `180L << 32 | 5`. In an LTR scope with offsets 20 and 5, the else branch packs `20L << 32 | 5` where it used to pass `0L`. With zero offsets it still passes 0. For kind 0 with offsets 20 and 5, the call becomes `A0.d0_2.m(scope, placeable, 20, 5)` instead of `m(scope, placeable, 0, 0)`.

The edge cases are negative offsets and a zero `scope.f()`. Negative offsets are allowed and just move the child up or left, or right in the mirrored kind 7 branch; the mask handles a negative y. When `scope.f()` is 0 the mirrored branch is skipped as before, and the child lands at the raw offsets. That matches the existing rule that an unmeasured width means no mirroring. The return value stays `D4.r_2.a` on every path.

The header comment claims every `m`/`i` kind places at 0,0. That stops being true, so I update it to describe the offsets and the mirrored x for kind 7.

A test should check that the two-argument constructor leaves `offsetX` and `offsetY` at zero. It should check that kind 7 in a non-LTR scope with width 300, child width 100 and offsets 20 and 5 packs x 180 and y 5. It should also check that an LTR scope packs the raw offsets, and that a negative y does not disturb the x half.

@@ -1,18 +1,27 @@
 /*
  * Places one measured child into a placement scope, with the kind choosing between two A0.d0_2
  * helpers. Kinds 0, 4, 5, 6, 8 and 9 use m, while kinds 1, 2, 3 and any other value use i, all at
- * offset 0,0. Kind 7 instead positions the child directly through w0 and mirrors its x offset when
- * the scope's direction is not Ltr.
+ * offsetX,offsetY (0,0 unless given to the constructor). Kind 7 instead positions the child
+ * directly through w0 and mirrors its x offset against the parent width when the scope's
+ * direction is not Ltr, so offsetX then counts from the right edge.
  */
 package app.ui.compose;
 
 public final class PlaceableLambda implements S4.c_2 {
     public final int kind;
     public final A0.e0_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableLambda(A0.e0_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlaceableLambda(A0.e0_2 placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -20,25 +29,25 @@
         A0.d0_2 scope = (A0.d0_2) p1;
         switch (this.kind) {
             case 0:
-                A0.d0_2.m(scope, this.placeable, 0, 0);
+                A0.d0_2.m(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 1:
-                A0.d0_2.i(scope, this.placeable, 0, 0);
+                A0.d0_2.i(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 2:
-                A0.d0_2.i(scope, this.placeable, 0, 0);
+                A0.d0_2.i(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 3:
-                A0.d0_2.i(scope, this.placeable, 0, 0);
+                A0.d0_2.i(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 4:
-                A0.d0_2.m(scope, this.placeable, 0, 0);
+                A0.d0_2.m(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 5:
-                A0.d0_2.m(scope, this.placeable, 0, 0);
+                A0.d0_2.m(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 6:
-                A0.d0_2.m(scope, this.placeable, 0, 0);
+                A0.d0_2.m(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 7: {
                 Z0.m_2 direction = scope.d();
@@ -46,28 +55,28 @@
                 A0.e0_2 placeable = this.placeable;
                 // Outside LTR layouts the x offset is mirrored against the parent width.
                 if (direction != ltr && scope.f() != 0) {
-                    // For example, with scope.f() = 300 and a child width of 100, the child goes
-                    // to x = 200. When scope.f() is 0, the else branch places it at 0.
-                    int offsetX = scope.f() - placeable.e;
-                    int offsetY = (int) 0L;
+                    // For example, with scope.f() = 300, a child width of 100 and offsetX = 20, the
+                    // child goes to x = 180. When scope.f() is 0, the else branch places it at offsetX.
+                    int x = scope.f() - placeable.e - this.offsetX;
+                    int y = this.offsetY;
                     A0.d0_2.a(scope, placeable);
-                    // x goes into the high 32 bits and y, here 0, into the low 32 bits, so the
-                    // example packs 200L << 32 before it is combined with placeable.i.
-                    placeable.w0(Z0.j_2.c(offsetY & 0xffffffffL | (long) (offsetX - offsetY) << 32, placeable.i), 0.0F, null);
+                    // x goes into the high 32 bits and y into the low 32 bits, so the example with
+                    // offsetY = 0 packs 180L << 32 before it is combined with placeable.i.
+                    placeable.w0(Z0.j_2.c((long) x << 32 | y & 0xffffffffL, placeable.i), 0.0F, null);
                 } else {
                     A0.d0_2.a(scope, placeable);
-                    placeable.w0(Z0.j_2.c(0L, placeable.i), 0.0F, null);
+                    placeable.w0(Z0.j_2.c((long) this.offsetX << 32 | this.offsetY & 0xffffffffL, placeable.i), 0.0F, null);
                 }
                 return D4.r_2.a;
             }
             case 8:
-                A0.d0_2.m(scope, this.placeable, 0, 0);
+                A0.d0_2.m(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 9:
-                A0.d0_2.m(scope, this.placeable, 0, 0);
+                A0.d0_2.m(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             default:
-                A0.d0_2.i(scope, this.placeable, 0, 0);
+                A0.d0_2.i(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
         }
 
